A sync collection cannot say whether local changes still have to reach the server. The only way to find out is to take the queue, which leaves a batch pending. Callers need a side-effect-free yes or no that also covers taken but unacknowledged changes.

The class keeps local changes in two lists. As the header says, takeChanges hands the queue out and holds it as pending until clearPending or rollbackChanges. Nothing answers the simpler question of whether any work is outstanding. Code that only wants to know that has to call takeChanges, and that call moves the queue. With one queued record, such a probe gets a Vector of one, and the next takeChanges throws until the batch is acknowledged or rolled back. EmailSyncHandler takes the queue for its real send, so a stray probe beforehand would get in its way.

I want a boolean query that looks at both lists and alters neither. Checking only the queue would be wrong, because right after a take the queue is a fresh list while the taken records are still unacknowledged. A count is tempting, but an item could sit in the pending batch and be changed again in the newer queue, so the sum could overstate the number of items. A yes or no avoids that question. Both lists are read under changesLock, since a take running between two separate reads could make a record vanish from view.

The edge cases are small. A taken batch may be empty, so a non-null pending list is not enough and its size has to be checked. Before any state is loaded there may be no queue at all; I answer false there and say so in the comment, because a caller should load the collection first. The header comment also needs to mention the new query alongside the other operations.

A test should follow one record through its life: queued gives true, taken still gives true, and after clearPending the answer is false. Taking an empty queue should give false as well. It should also check that asking twice and then taking still returns the one record, which pins down that the query leaves the queue alone.

@@ -3,8 +3,9 @@
  * unset) and a list of queued ChangeRecords. That state is persisted in a KeyValueStore named
  * after the store name plus "CollectionData", next to a BidirectionalStore of the same base name.
  * open loads the state once, and addChange merges new records. takeChanges hands the queue out and
- * holds it as pending until clearPending or rollbackChanges. commitChanges writes everything back,
- * and changesLock guards the change lists.
+ * holds it as pending until clearPending or rollbackChanges, and hasUnsyncedChanges tells whether
+ * either list still holds a record. commitChanges writes everything back, and changesLock guards
+ * the change lists.
  */
 package unnamed;
 
@@ -283,6 +284,21 @@
    }
 
    /**
+    * Tells whether a local change is still queued or sits in a taken batch that has not been
+    * acknowledged. Neither list is altered. Load the collection first: without a loaded queue
+    * there is nothing to report and the answer is false.
+    */
+   public final boolean hasUnsyncedChanges() {
+      synchronized(this.changesLock) {
+         if(this.pendingChanges != null && this.pendingChanges.size() > 0) {
+            return true;
+         }
+
+         return this.changes != null && this.changes.size() > 0;
+      }
+   }
+
+   /**
     * Acknowledges the taken batch. Until this or rollbackChanges runs, the next takeChanges throws
     * if that batch was non-empty.
     */
